Extracting frames from a video always starts at the very beginning of the clip. It then keeps going until the clip ends or the frame cap is reached. Users who want only a portion of a longer video, for example a few seconds from the middle, cannot get it. The frame budget gets spent on footage they never wanted.

The extractor should accept an optional start and end position in milliseconds and only sample frames inside that window. If no window is set, it should behave exactly as today. Out-of-range values should be tolerated sensibly rather than failing.

Today `extractFrames` reads the duration metadata in milliseconds and divides it by 40 to get the number of frames at 25 fps. It caps that count at `maxFrames` and then asks the retriever for a frame at `frameTime * 40000` microseconds for each index from zero. The sampling is therefore always anchored at time zero. A caller who wants frames from the middle of a long clip has no way to say so, and with a small `maxFrames` the budget is used up by the opening seconds. The extractor's whole job is choosing which moments of the video become PNGs, so a time window is a natural thing for it to own.

The class already exposes its configuration as plain public fields: `path`, `maxFrames`, `targetSize`, `minSize` and the rest. The caller assigns those directly after constructing the object. I follow the same convention and add two public `long` fields, `startTime` and `endTime`, both in milliseconds. Their defaults are chosen so that an untouched instance behaves exactly as now. `startTime = 0` begins at the start of the video, and `endTime = 0` is read as "until the end". I prefer zero as the "no end" marker over a sentinel like `Long.MAX_VALUE`, because zero matches how `savedCount` is initialised. An end time of zero would never be a meaningful window anyway.

The window has to be turned into a duration. I put that in a small private helper, `getSegmentDuration`, next to `getFrameCount`, instead of inlining the arithmetic into the already long `extractFrames`. The helper takes the total video duration. It treats a negative `startTime` as zero. It treats a non-positive `endTime` as the full duration and clamps any larger `endTime` to the duration. If the start is not strictly before the end, it returns zero; otherwise it returns the difference. With that in place, the interval calculation only needs to change from dividing the raw duration by 40 to dividing the segment duration by 40. The existing `maxFrames` cap then applies to the window rather than to the whole clip, which is what a user selecting a portion would expect.

The second half of the change is the timestamp passed to `getFrameAtTime`. I compute `startOffset` once as `Math.max(0, this.startTime)` in milliseconds and add `startOffset * 1000` to the existing `frameTime * 40000` microsecond offset. Frames are thus still spaced 40 ms apart, but counted from the start of the window. The percentage reported to the listener is still `savedCount * 100 / interval`, and `interval` is now the window's frame count. Progress therefore still runs from near zero up to 100 over the frames actually extracted, with no further change needed.

An alternative would be to keep sampling from zero and just skip frames that fall before the start. That wastes a retriever call per skipped frame, and `getFrameAtTime` with `OPTION_CLOSEST` is the expensive part of the loop. It would also mix the skipped frames into the `maxFrames` arithmetic. Shifting the timestamp is cheaper and keeps `savedCount`, the file names and the progress math consistent. Another option would be a setter with validation that throws on bad input. But nothing else in the class validates its public fields, and the caller's error handling only looks at the boolean result. Silently clamping and returning false for an empty window fits better.

For the edge cases, a negative `startTime` is treated as the beginning. A `startTime` at or beyond the video length, or at or beyond a positive `endTime`, yields a segment of zero. `interval` is then zero, the loop body never runs, `savedCount` stays at zero, and the method reaches its existing `if (this.savedCount == 0) return false;`. That is the same result a zero-length video gives today. I deliberately do not add an early return for an empty window. The existing flow already reaches `false` without further work inside the loop, and an extra exit would only change behaviour when an instance is reused with a leftover `savedCount`.

An `endTime` past the end of the clip is clamped to the duration, so a caller can pass a generous upper bound without knowing the exact length. If the metadata duration is missing, `Long.valueOf` still throws as before. The exception handler still returns false when nothing was saved, so that path is unchanged.

The first frame used to measure the video's proportions is still fetched with the no-argument `getFrameAtTime()`. I leave that alone. The frame dimensions do not depend on the timestamp, and that call is only used to size `frameWidth` and `frameHeight` before `scaleFrameSize`. Rotation handling, scaling, the save path and the naming of the PNG files from `savedCount` are all untouched. The first frame of a window is still written as `0.png`, which is what the downstream image count expects.

A worked example: take a 10-second clip, where the duration metadata is "10000", with defaults. Today `interval` is 10000 / 40 = 250. Frames are taken at 0, 40000, …, 9960000 microseconds. Under the new code the segment is the full 10000 ms, `startOffset` is 0, and the interval and timestamps are identical. Callers that never set the new fields see the same output.

Now set `startTime = 2000` and `endTime = 4000` on the same clip. The segment is 2000 ms and `interval` is 2000 / 40 = 50. Frames are taken from 2000000 µs up to 2000000 + 49 × 40000 = 3960000 µs. The percentage after the last frame is 50 × 100 / 50 = 100. With `startTime = 9000` and no end, the segment is 1000 ms, giving 25 frames starting at 9000000 µs. With `startTime = 12000`, the segment is zero and the method returns false.

Comments have to follow the code. The loop comment that talks about walking "all frames of the video" becomes "all frames of the segment". The comment next to the interval calculation says "40k microssegundos" while dividing a millisecond duration by 40; I restate it as 40 milliseconds per frame, which is what the arithmetic means. The class and `extractFrames` Javadoc gain a sentence that only the configured window is extracted, so readers of the public API know the fields exist.

A test should pin down four things. With defaults, the set of requested timestamps matches the current 0-based, 40 ms-spaced sequence. A window shifts every timestamp by the start offset and limits the count to the window length divided by 40, still subject to `maxFrames`. A window starting past the end, or with start not before end, yields false and a frame count of zero. An `endTime` beyond the clip length behaves like an open end. With a mocked or short sample video, the number of PNGs written and `getFrameCount()` should agree in each case.

@@ -11,6 +11,7 @@
 
 /**
  * Extrai os frames de um arquivo de vídeo para os arquivos PNGs individuais.
+ * Opcionalmente, apenas um trecho do vídeo (entre startTime e endTime) é extraído.
  */
 public class VideoFrameExtractor {
     // Listener para notificação do progresso de um resultado parcial
@@ -27,6 +28,10 @@
     public int minSize = 8;
     public int frameWidth = 8;
     public int frameHeight = 8;
+    // Trecho do vídeo a ser extraído, em milissegundos
+    // (startTime negativo equivale ao início; endTime <= 0 indica até o final do vídeo)
+    public long startTime = 0;
+    public long endTime = 0;
 
     /**
      * Grava o frame atual como PNG
@@ -86,6 +91,22 @@
     }
 
     /**
+     * Calcula a duração do trecho do vídeo a ser extraído.
+     * @param duration Duração total do vídeo em milissegundos
+     * @return Duração do trecho em milissegundos, ou zero se o trecho for vazio ou inválido
+     */
+    private long getSegmentDuration(long duration) {
+        // Limita o início e o fim do trecho à duração do vídeo
+        long start = Math.max(0, this.startTime);
+        long end = (this.endTime <= 0) ? duration : Math.min(this.endTime, duration);
+
+        // Trecho vazio ou invertido: nada a extrair
+        if (start >= end) return 0;
+
+        return end - start;
+    }
+
+    /**
      * Ajusta o tamanho do frame com base na resolução do vídeo.
      */
     private void scaleFrameSize() {
@@ -108,6 +129,7 @@
 
     /**
      * Extrai os frames do vídeo para os arquivos PNGs correspondentes.
+     * Somente o trecho definido por startTime e endTime é considerado.
      * @param filepath Caminho completo do vídeo
      * @return Verdadeiro se ocorreu sucesso na conversão
      */
@@ -122,23 +144,26 @@
             // Lê as informações do vídeo
             String length   = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // Obtém o total de frames baseando em 25fps (40k microssegundos)
-            long interval = Long.valueOf(length) / 40;
+            long duration = Long.valueOf(length);
+            // Início do trecho em milissegundos (valores negativos equivalem ao início do vídeo)
+            long startOffset = Math.max(0, this.startTime);
+            // Obtém o total de frames do trecho baseando em 25fps (40 milissegundos por frame)
+            long interval = getSegmentDuration(duration) / 40;
             // Obtém o primeiro frame para definir as proporções do vídeo
             Bitmap firstFrame = retriever.getFrameAtTime();
             frameWidth  = firstFrame.getWidth();
             frameHeight = firstFrame.getHeight();
             // Ajusta o tamanho do frame baseando no tamanho definido
             scaleFrameSize();
-            // Loop entre todos os frames do vídeo obtendo o frame
-            // em um espaçamento de tempo de 40k (25fps)
+            // Loop entre todos os frames do trecho obtendo o frame
+            // em um espaçamento de tempo de 40 milissegundos (25fps)
             Bitmap image = null;
             // Redefine o total de frames para o máximo configurando
             if (interval >= maxFrames) interval = maxFrames;
             for (long frameTime = 0; frameTime < interval; frameTime++) {
                 if (cancelled) return false;
-                // Extrai a imagem neste ponto no tempo (time stamp)
-                image = retriever.getFrameAtTime(frameTime * 40000, MediaMetadataRetriever.OPTION_CLOSEST);
+                // Extrai a imagem neste ponto no tempo (time stamp), relativo ao início do trecho
+                image = retriever.getFrameAtTime((startOffset * 1000) + (frameTime * 40000), MediaMetadataRetriever.OPTION_CLOSEST);
                 image = BitmapUtils.scaleTo(image, frameWidth, frameHeight);
                 // Trata a rotação
                 if ("90".equals(rotation)) image = BitmapUtils.rotate(image, 1);
